Every hot start builds the steward splash on the main thread, and the picture work holds up its first frame. The full-screen background is looked up by name and decoded there, and the daily tips image is handed to Glide and then set a second time as a plain resource. Neither picture should delay the first frame or the start of the countdown, and the tips image should be loaded only once. The background choice, its fallback and the daily tips rotation stay as they are. It is fine if the pictures appear slightly after the date and countdown.

This screen exists to cover a hot start, so the time until its first frame matters more than anything else it does. In `initMaster` the calls run in sequence on the main thread: `initMasterBg`, then `initWeather`, then `initTimerAndStart`. Whatever the first two cost is added to the wait before anything is drawn, and also to the wait before the countdown begins.

The largest cost is probably in `initMasterBg`. It picks a number from 0 to 14, resolves the name with `resources.getIdentifier`, and passes the id to `setBackgroundResource`. That method loads the drawable synchronously, so for a bitmap resource the whole background is decoded before the call returns. The lookup by name is slower than using a constant id, but I expect it to be small next to the decode.

The second cost is in `initWeather`, and it is plain duplication. It calls `GlideUtil.loadAdImage` with `drawableResId1`, refreshes the time stamp, and then calls `binding.imageTips.setImageResource(drawableResId1)`. The second call decodes the same picture synchronously on the main thread. Glide normally finishes later and replaces the result, so the synchronous decode probably buys only a very early appearance, and it pays for that with a later first frame.

The direction I choose is to move the picture preparation to one short-lived worker thread and leave the main thread with attaching finished results. `initMasterImages` starts the thread, `prepareTips` resolves the tips id, and `prepareMasterBg` resolves and decodes the background. Because `initMasterImages` only starts the thread, the date, the next-tap listener and the countdown are set up without waiting for either picture.

I considered sending the background through `GlideUtil.loadAdImage` too, since the file already uses it. That call is used here with an image view, while the background belongs to `rootLayout`, so it does not fit without a layout change or a custom target. `Context.getDrawable` on the worker followed by assigning `background` is closer to what `setBackgroundResource` does, so scaling and stretching should come out the same.

For the tips picture there are two loaders to choose from, and I keep the Glide one. Its result is most likely the one users end up with today, including any transformation the helper applies. Keeping `setImageResource` instead would bring the synchronous decode back. `GlideUtil.loadAdImage` itself still runs on the main thread, because it touches a view and is tied to the activity; only the name lookup ahead of it moves to the worker.

The daily index needs care. Reading the stored index, advancing it and refreshing `KEY_LAST_TIME` form one sequence of reads and writes. If two launches ran that sequence on separate workers, one could read the new index with the old stamp and advance twice. I therefore keep the sequence on the main thread in `currentTipsIndex`, which returns the index as a value. The keys and the values stored under them stay the same.

Within the worker, the tips step goes first. It needs only a lookup before it can post its Glide request, whereas the background has to be decoded in full. The opposite order would make the tips image wait for work it does not depend on.

Moving work off the main thread creates a new case: the screen can close while the worker is still running. A volatile flag, `imagesReleased`, is set at the start of `destroy`. The worker checks it before starting the background, so a closed screen does not pay for a decode nobody will see. A decode that is already running is allowed to finish, and its result is dropped.

The same check has to happen again on the main thread, because the activity may close between posting a result and applying it. `applyImage` skips the action when `imagesReleased`, `isFinishing` or `isDestroyed` is true. This matters most for the tips picture, since Glide throws an exception when asked to start a load for a destroyed activity. It also keeps a late background from being attached to a root layout that `destroy` has already emptied.

Take background number 3 and tips index 7 as an example. At present the main thread resolves `os_master_bg_3`, decodes it, resolves `os_master_tips_7`, starts Glide, decodes the tips image again, and only then sets the date and starts the countdown. With the new code the main thread determines index 7, starts the worker, sets the date and starts the countdown. The worker resolves `os_master_tips_7` and posts a single Glide load, then decodes `os_master_bg_3` and posts the finished drawable.

The fallback must survive the move. If number 12 has no bundled picture, `getIdentifier` returns 0, the `imageResId <= 0` test holds, and `R.mipmap.os_master_bg_0` is used, both now and afterwards. The `try` block still surrounds the choice and the decode, so an exception there is still printed and leaves the screen without a background instead of crashing the worker.

There is one visible difference. The first frame can now appear before either picture, so the theme's window background may show briefly, and if the Glide helper sets a placeholder, that may be seen too. It still has to be checked on a device that the date and countdown text are readable in that moment, and that `imageTips` does not rely on the synchronous image for its size. The hot-start listener refers to this activity only by its class, and neither the class nor its route changes. The file comment calls the screen a step-by-step mirror of `XwMasterActivity`, which stops being true, so it has to name the difference; I leave that other activity alone.

A test should pin down that `initMaster` returns with the date set and the countdown started while the worker is held back, and that both pictures arrive once it is released. A second case should call `destroy` before the worker finishes and expect no Glide load and no background on `rootLayout`. A third should store a stamp from the previous day and check that the index advances once, and that a second launch on the same day leaves it alone.

@@ -1,9 +1,11 @@
 /*
- * Runs the hot-start steward splash screen and mirrors XwMasterActivity step for step. It differs
- * by reporting isFlashHot as true, by loading ads for the "ry_start_fullscreen_hotinsert" position
- * and by null-guarding the root layout in destroy. Setup draws the background, the daily tips
- * image and the date, then starts the countdown held in mTimerHelper, which the next tap and
- * destroy also use. loadAd arms mainRunnable as a fallback, and the ad callbacks cancel it.
+ * Runs the hot-start steward splash screen and follows the same steps as XwMasterActivity. It
+ * differs by reporting isFlashHot as true, by loading ads for the "ry_start_fullscreen_hotinsert"
+ * position, by null-guarding the root layout in destroy and by preparing its pictures on a worker
+ * thread, so that the first frame does not wait for them. Setup writes the date and starts the
+ * countdown held in mTimerHelper, which the next tap and destroy also use; the background and the
+ * daily tips image follow from the worker. loadAd arms mainRunnable as a fallback, and the ad
+ * callbacks cancel it.
  */
 package com.dranoza.main.modules.flash
 
@@ -41,6 +43,12 @@
     var mTimerHelper: TimerHelper? = null
 
     /**
+     * Set by destroy and read by the picture worker, which then skips or drops its results.
+     */
+    @Volatile
+    private var imagesReleased = false
+
+    /**
      * Marks this as the hot-start variant of the steward screen.
      */
     override fun isFlashHot(): Boolean = true
@@ -48,12 +56,12 @@
     override fun isMaster(): Boolean = true
 
     /**
-     * Background first, then tips and weather (which install the next-tap listener), then the
-     * countdown that listener stops.
+     * Hands the pictures to the worker first, so that they load while the rest is set up. Then come
+     * the date and the next-tap listener, and last the countdown that listener stops.
      */
     override fun initMaster() {
         super.initMaster()
-        initMasterBg()
+        initMasterImages(currentTipsIndex())
         initWeather()
         initTimerAndStart()
 
@@ -67,18 +75,65 @@
         requestRealtimeData()
     }
 
-    private fun initMasterBg(){
+    /**
+     * Prepares both pictures on a worker thread, so that neither the first frame nor the countdown
+     * waits for the name lookups or for decoding the full-screen background.
+     */
+    private fun initMasterImages(tipsIndex: Int) {
+        Thread({
+            // The tips step is only a lookup, so it does not queue behind the background decode.
+            prepareTips(tipsIndex)
+            // Once the screen is gone, nobody would see the decoded background.
+            if (!imagesReleased) {
+                prepareMasterBg()
+            }
+        }, "master-images").start()
+    }
+
+    /**
+     * Runs on the worker: resolves the tips image, then lets Glide load it from the main thread.
+     */
+    private fun prepareTips(tipsIndex: Int) {
+        val imageResId = findMipmap("os_master_tips_$tipsIndex")
+        applyImage {
+            GlideUtil.loadAdImage(this, binding.imageTips, imageResId)
+        }
+    }
+
+    /**
+     * Runs on the worker: picks and decodes the background. The main thread only attaches it.
+     */
+    private fun prepareMasterBg() {
         try {
             // Picks a background index from 0..14; for example 3 looks up "os_master_bg_3".
             val number = Random().nextInt(15)
-            var imageResId = resources.getIdentifier("os_master_bg_$number", "mipmap", packageName)
+            var imageResId = findMipmap("os_master_bg_$number")
             // A lookup result of 0 or less means the name is not bundled, so background 0 is used.
-            if (imageResId <= 0){
+            if (imageResId <= 0) {
                 imageResId = R.mipmap.os_master_bg_0
             }
-            binding.rootLayout.setBackgroundResource(imageResId)
-        }catch (e:Exception){
+            val decoded = getDrawable(imageResId)
+            applyImage {
+                binding.rootLayout.background = decoded
+            }
+        } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun findMipmap(name: String): Int {
+        return resources.getIdentifier(name, "mipmap", packageName)
+    }
+
+    /**
+     * Runs the action on the main thread, unless the screen has closed in the meantime. Glide
+     * refuses to start a load for a destroyed activity.
+     */
+    private fun applyImage(action: () -> Unit) {
+        runOnUiThread {
+            if (!imagesReleased && !isFinishing && !isDestroyed) {
+                action()
+            }
         }
     }
 
@@ -104,7 +159,11 @@
         }
     }
 
-    private fun initWeather() {
+    /**
+     * Returns the tips index to show today. This stays on the main thread, so that the reads and
+     * writes of two launches in quick succession cannot interleave and advance the index twice.
+     */
+    private fun currentTipsIndex(): Int {
         // Tips index persisted across launches in OsCurrentCache.
         var tipsCurrentImage = OsCurrentCache.getInt(OsCurrentCache.KEY_CURRENT_IMAGE)
         val lastTime: Long = OsCurrentCache.getLong(OsCurrentCache.KEY_LAST_TIME, System.currentTimeMillis())
@@ -118,11 +177,15 @@
             }
             OsCurrentCache.putInt(OsCurrentCache.KEY_CURRENT_IMAGE, tipsCurrentImage)
         }
-        val drawableResId1 = resources.getIdentifier("os_master_tips_$tipsCurrentImage", "mipmap", packageName)
-        GlideUtil.loadAdImage(this, binding.imageTips, drawableResId1)
         // Refreshed on every visit, so only the first launch of a new day advances the image.
         OsCurrentCache.putLong(OsCurrentCache.KEY_LAST_TIME, System.currentTimeMillis())
-        binding.imageTips.setImageResource(drawableResId1)
+        return tipsCurrentImage
+    }
+
+    /**
+     * Writes the date and installs the next-tap listener.
+     */
+    private fun initWeather() {
         binding.textDate.text = DateTextUtils.getDateText() + " " + DateTextUtils.getSubDateText()
         // A manual next tap records "steward_page" and stops the countdown before opening the main
         // screen.
@@ -220,10 +283,11 @@
     }
 
     /**
-     * Clears the views, the pending handler work and the countdown, then reports the interaction
-     * ad as closed.
+     * Turns away late pictures from the worker, clears the views, the pending handler work and the
+     * countdown, then reports the interaction ad as closed.
      */
     override fun destroy() {
+        imagesReleased = true
         binding.rootLayout?.apply {
             removeAllViews()
             null
